The tab area skin paints its body wrongly when the box is no taller than the button strip. The body height is the box height minus the strip height, with no lower limit, so a short box makes the skin draw the body picture with a negative height, starting below the bottom edge of the box. The body should only be painted when there is real room for it under the strip, and nothing should be painted otherwise. Boxes with room must look exactly as they do now, and the top padding reported to layout must keep its value.

The paint method takes its top offset from minimum.getHeight(), its width from content.getWidth(), and its height from content.getHeight() minus that same minimum height. It then hands all of this straight to body.drawScaledRotated. Nothing between the subtraction and the draw call checks the result, so the code silently assumes that the box is always taller than the strip reserved for the buttons.

That assumption is not safe. The box height belongs to the content, while the strip height comes from the skin, and nothing in paint ties the two together. A box squeezed by its parent, or one painted before it has been given a size, can easily end up shorter than the strip. GaugeBar and AvatarChooser both build these frames for quite different screens, so I don't want the skin to depend on every owner keeping its box tall enough.

Two examples show the difference. With a box 300 high and a minimum height of 24, the present lines draw the body from y 24 with height 276, and the new lines pass exactly the same numbers. With a box 10 high and the same minimum, the present lines draw from y 24 with height -14, so the draw starts 14 below the bottom of the box and has a negative extent. What the picture does with that is up to its own code; probably it comes out flipped or smeared over the strip. Under the new lines the body height comes out as 0 and paint returns without drawing.

I considered clamping the top offset to the box as well, so that a short box would get a body of height 0 at its bottom edge. That still asks the picture to stretch itself to nothing, and I would rather not rely on how a scaled draw treats a zero extent. Returning early is simpler and says what is meant: no room, no body. The same reasoning covers a width of 0 or less, so the check looks at both dimensions. It also means that a box exactly 24 high, which today leads to a draw call with height 0, no longer leads to one.

The tempting further step is to limit getY in the same way, since it reports the same number that paint uses as its offset. I am leaving its value alone on purpose. It is a padding figure, and layout probably asks for it while the box is still being sized, perhaps before it has any height. If it shrank with the current box height, an unsized box would report no room for its buttons. It would also start to need the content, which today it does not touch. So getY keeps returning the full minimum height, and its comment now says why it does not follow a short box.

Since the offset, the subtraction and getY all mean the same strip, I give that height one private method and the remaining body height another. The limit at 0 then lives next to its explanation, and paint reads as a size check followed by a draw. Both methods are private, so the frame looks the same to the code that creates it. The opening comment and the body field also need a word on the case where nothing is drawn, because the current description says without exception that the body is stretched below the strip.

One thing still has to be checked: the draw call receives media.getSeconds(), and if an animated picture advances its own state only when drawn, its animation would pause while the box is too short. That is probably harmless, as there is nothing to see at that moment, and tick is empty here, so this frame drives no animation of its own.

A test should use a recording picture as the body and pin down four heights against a minimum of 24: 300 gives one draw at y 24 with height 276, 25 gives one draw with height 1, and 24 and 10 give no draw at all. A box of width 0 with plenty of height should give no draw either. Alongside that, getY should return 24 in every one of these cases, and also before any content is set.

@@ -2,8 +2,9 @@
  * Skins a SelectBox as a tab area. The constructor copies button and body settings from a
  * TabAreaStyle into package-private fields. getValve hands out a new TabButton and getPump a new
  * TabLayout, each built around this object. Its own paint only stretches the body picture over the
- * box below a strip as tall as the minimum height. getY reports that same height, while the other
- * padding getters and all size getters return 0. setContent must come before paint.
+ * box below a strip as tall as the minimum height, and draws nothing when the strip leaves no room
+ * for it. getY always reports the full strip height, while the other padding getters and all size
+ * getters return 0. setContent must come before paint.
  */
 package com.elvovex.lib.scrollbar;
 
@@ -56,6 +57,9 @@
 	Picture titleView;
 	TextPlacement layoutMode;
 	
+	/**
+	 * Stretched over the box below the button strip; not drawn if the box ends within the strip.
+	 */
 	private Picture body;
 
 	@Override
@@ -127,8 +131,9 @@
 
 	@Override
 	public int getY() {
-		// This matches the top offset paint uses for the body.
-		return minimum.getHeight();
+		// This matches the top offset paint uses for the body. It is not cut down for a box that
+		// is shorter than the strip, so the padding does not depend on the current box size.
+		return getStripHeight();
 	}
 
     @Override
@@ -170,14 +175,31 @@
     @Override
     public void paint(TimedMedia media) {
         // prepare for drawing
-        final int top = minimum.getHeight();
         final int width = content.getWidth();
+        final int height = getBodyHeight();
+        if (width <= 0 || height <= 0) {
+            // The strip takes up the whole box, so there is no body to show.
+            return;
+        }
+
         // The body fills the box below the strip. A box 300 high with a minimum height of 24 gets
         // the body drawn from y 24 with height 276, across the full box width.
-        final int height = content.getHeight() - minimum.getHeight();
-
-        // view
-        body.drawScaledRotated(media, 0, top, width, height, media.getSeconds());
+        body.drawScaledRotated(media, 0, getStripHeight(), width, height, media.getSeconds());
+    }
+
+    /**
+     * Returns the height of the strip at the top of the box that is reserved for the buttons.
+     */
+    private int getStripHeight() {
+        return minimum.getHeight();
+    }
+
+    /**
+     * Returns the height left for the body below the strip. The box can be shorter than the
+     * strip, in which case the result is 0 and never negative.
+     */
+    private int getBodyHeight() {
+        return Math.max(0, content.getHeight() - getStripHeight());
     }
 
     @Override
